When this listing detail screen misbehaves, it leaves nothing in logcat to explain why. It gives no sign if it was opened without an "id" or "lvli" extra; a missing "lvli" just shows "nullKm". Tab switches made before the data arrives, or with a position out of range, do nothing or detach every tab without a word. A second data reply keeps showing the old tab fragments. When a field the header needs is null, the app crashes without naming it. I want clear logcat output for these cases, with no change to what the screen shows or does.

The screen reads two extras in initView, "id" and "lvli", and sends the detail request with the id right away. Neither value is checked or recorded. If a caller forgets the id, the presenter gets a null listing id, and whatever comes back cannot be traced to the intent. If "lvli" is missing, setdata later writes lvli+"Km", and Java string concatenation turns that into "nullKm". Both are caller mistakes that only show up as odd screens. I want one debug line with both values and a warning for each missing extra. The request still goes out exactly as before.

The pinned tab strip is toggled in the scroll listener by comparing y with tl_tab.getTop() + contentView.getTop(). When the strip appears too early or too late, nothing shows the threshold the code compared against. Logging on every scroll callback would flood logcat, because that callback fires for each scroll step. So I compute the threshold and the wanted visibility once. I log only when the wanted value differs from what topTab currently has, and then call setVisibility as before. With contentView at 0 and tl_tab at 600, scrolling from y 590 to 610 gives one verbose line reading "y=610, threshold=600, showing pinned tabs". Going on to 620 gives nothing, and coming back below 600 gives one "hiding" line. Visibility is set exactly as today, on every callback.

showFragment has three silent paths that are worth naming. It returns early while fragmentManager is null, which is every tab tap before the first setdata. That is documented but invisible at runtime, so a debug line with the ignored position covers it. A position outside 0..2 makes the loop detach every added fragment and attach none, so scroll_content goes blank. Today showFragment(3) just empties the content area. After the change it also warns "position=3 is outside 0..2, every added fragment is detached". Each add, attach and detach also gets a debug line with the tag, so the sequence of transactions for a tap can be read back. After the loop, a valid position logs which tag is now meant to be shown.

The subtle case is a second setdata. initFragment builds new instances into the fragments array, but showFragment finds the earlier ones by their fixed tags and attaches those. I keep that behaviour. In the attach branch I hold the looked-up fragment in a local, use it for the attach call, and warn when it is not the same object as fragments[i]. This is equivalent to today's code because the lookup result cannot change between the two calls: nothing is executed synchronously in between. The same warning will probably also fire after the activity is recreated, because the FragmentManager restores fragments under those tags while the array holds fresh ones. That is exactly the mismatch worth seeing. initFragment itself also warns when fragmentManager is already set, since that only happens on a second call. It also warns when the bean is null, because OneFragment and TwoFragment would be built around nothing.

In setdata, the first useful fact is whether a reply arrived at all and for which id, so I log that at the start without dereferencing data. The comment in initView says setdata relies on the reply arriving after initView returns. If it ever comes back synchronously, mName and the other header views are still null and the first setText throws. An error line saying the header was not built yet makes that ordering problem obvious, instead of leaving a bare NullPointerException at mName.setText.

The audits handling highlights a badge only when its exact label is found. If the server ever words the labels differently, all four badges quietly keep their layout style. I log the raw audits string. Once the four checks have passed, I log a debug line when none of the four labels matched. At that point audits cannot be null, because the first contains call would already have thrown. Before the checks, I log an error if audits is null, so the crash that follows is explained. For audits of "电话审核,村委核实", the lines read "audits=电话审核,村委核实" and no "no known audit label" line. For audits of "phone", the second line appears and no badge changes, as today.

Several header lines use String.concat: data.getAmount().concat(...), "挂牌时间：".concat(data.getCreated_at()), the two concats around getTimeLimit, and "浏览：".concat(data.getLookNum()). concat throws a NullPointerException both for a null receiver and for a null argument, and neither message names the field. I check those four getters before the first of those lines and warn with the field name and the id. They all return String, since concat is called on or with them. I leave getProNumber and getThinkNum alone: they go through the + operator and print "null" rather than crash.

For the banner, the picture list is copied element by element. A null entry passes straight into setImages and would probably surface as a failed load inside the image loader, with no hint of which index was bad. I warn per null entry with its index. After start, a debug line gives the image count. The branch with no pictures gets an else that only logs. The banner is still left untouched there, so the existing comment stays true.

I use android.util.Log with a class TAG, which needs one import. Nothing here calls anything the file does not already have. Every log call is added beside existing behaviour and never replaces it. Levels follow intent: verbose for the scroll transitions, debug for normal flow, warn for caller or data problems, including the null header fields that are about to crash, and error for the early reply and the null audits.

I considered guarding the null fields and the early setdata instead of only logging them. That would change what the screen does, for example showing blanks instead of crashing, and that is a separate decision. The task is to make the existing behaviour visible, so the crash paths stay crash paths with a clearer trail. I also considered a shared helper for the four field checks. Four short ifs in one spot read just as well and keep the messages next to the lines they explain.

Things that stay the same: the request is sent with the same arguments, topTab visibility follows the same comparison, the transactions are committed one per loop step, and the same fragment is attached for a given position. The badge styling, text formatting and banner configuration are also unchanged. No stored data or protocol is touched.

A test should pin down a few behaviours. With a null fragmentManager, showFragment returns without committing. An out-of-range position still detaches all added fragments. A second setdata still attaches the first instances. The scroll toggle gives the same visibility for y just below and at the threshold. For the logging itself, a Robolectric-style check of ShadowLog could assert the warning for a missing "lvli" and the "outside 0..2" warning for position 3.

One edge is worth noting. Because commits are asynchronous, two quick calls for the same fresh position can both see findFragmentByTag return null and both log "add". The log then shows a double add that today's code already performs. That is useful to have recorded, not a new problem.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.nongzhai.del;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class NongzhaiDelActiviry extends MvpActivity<ActivityNongzhaiDelBinding, NongzhaiDelPresenter> implements NongzhaiDelContract.View, TabChangeLinstener {
+    private static final String TAG = "NongzhaiDelActiviry";
+
     /**
      * Tab titles, in the same order as fragments and tags. The position a tab reports is the index
      * used in both of those arrays.
@@ -92,6 +95,15 @@
 
         mId = getIntent().getStringExtra("id");
         lvli = getIntent().getStringExtra("lvli");
+        Log.d(TAG, "initView: id=" + mId + ", lvli=" + lvli);
+        if (mId == null || mId.isEmpty()) {
+            // The request below is still sent; this only records that the screen was opened
+            // without a listing id, so an empty or failed reply can be traced back to the caller.
+            Log.w(TAG, "initView: missing \"id\" extra, requesting detail without a listing id");
+        }
+        if (lvli == null) {
+            Log.w(TAG, "initView: missing \"lvli\" extra, the header distance will show \"nullKm\"");
+        }
         // The request goes out before the header views exist. setdata writes to views created
         // later in this method, so it relies on the reply arriving after initView returns.
         mPresenter.getData(SPUtil.getUserId(getContext()), mId);
@@ -130,11 +142,14 @@
                 // strip's offset inside the scroll view. For example, with contentView at 0 and
                 // tl_tab at 600, a scroll y of 600 or more shows the pinned strip and anything
                 // less hides it.
-                if (y >= tl_tab.getTop() + contentView.getTop()) {
-                    mDataBinding.topTab.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.topTab.setVisibility(View.GONE);
+                int threshold = tl_tab.getTop() + contentView.getTop();
+                int visibility = y >= threshold ? View.VISIBLE : View.GONE;
+                // Only a change of state is logged, since this runs for every scroll step.
+                if (mDataBinding.topTab.getVisibility() != visibility) {
+                    Log.v(TAG, "onScrollchanged: y=" + y + ", threshold=" + threshold
+                            + (visibility == View.VISIBLE ? ", showing pinned tabs" : ", hiding pinned tabs"));
                 }
+                mDataBinding.topTab.setVisibility(visibility);
             }
 
             @Override
@@ -182,6 +197,13 @@
      * keep being shown.
      */
     private void initFragment(NongzhaiDelBean.DataBean bean) {
+        if (fragmentManager != null) {
+            // Second or later reply: the new instances below are never shown, see showFragment.
+            Log.w(TAG, "initFragment: called again, fragments already added under their tags stay on screen");
+        }
+        if (bean == null) {
+            Log.w(TAG, "initFragment: building tab fragments with a null bean");
+        }
         fragmentManager = getSupportFragmentManager();
         oneFragment = OneFragment.newInstance(bean
 
@@ -223,7 +245,12 @@
      */
     public void showFragment(int position) {
         if (fragmentManager == null) {
+            Log.d(TAG, "showFragment: position=" + position + " ignored, fragments not built yet");
             return;
+        }
+        if (position < 0 || position >= fragments.length) {
+            Log.w(TAG, "showFragment: position=" + position + " is outside 0.." + (fragments.length - 1)
+                    + ", every added fragment is detached");
         }
 
         for (int i = 0; i < fragments.length; i++) {
@@ -231,17 +258,29 @@
                 if (fragmentManager.findFragmentByTag(tags[i]) == null) {
                     // Each add, attach and detach is committed as its own transaction, one per
                     // loop step.
+                    Log.d(TAG, "showFragment: add " + tags[i] + " (" + fragments[i].getClass().getSimpleName() + ")");
                     fragmentManager.beginTransaction().add(R.id.scroll_content, fragments[i], tags[i]).commit();
                 } else {
-                    fragmentManager.beginTransaction().attach(fragmentManager.findFragmentByTag(tags[i])).commit();
+                    Fragment existing = fragmentManager.findFragmentByTag(tags[i]);
+                    if (existing != fragments[i]) {
+                        // setdata ran more than once, or the fragment was restored; the instance
+                        // already added under this tag is the one attached.
+                        Log.w(TAG, "showFragment: " + tags[i] + " attaches an earlier instance, not the latest one");
+                    }
+                    Log.d(TAG, "showFragment: attach " + tags[i]);
+                    fragmentManager.beginTransaction().attach(existing).commit();
                 }
 
             } else {
                 if (fragmentManager.findFragmentByTag(tags[i]) != null) {
 
+                    Log.d(TAG, "showFragment: detach " + tags[i]);
                     fragmentManager.beginTransaction().detach(fragmentManager.findFragmentByTag(tags[i])).commit();
                 }
             }
+        }
+        if (position >= 0 && position < fragments.length) {
+            Log.d(TAG, "showFragment: showing " + tags[position]);
         }
 
     }
@@ -274,6 +313,11 @@
 
     @Override
     public void setdata(NongzhaiDelBean.DataBean data) {
+        Log.d(TAG, "setdata: reply for id=" + mId + (data == null ? " has no data" : " received"));
+        if (mName == null) {
+            // initView has not created the header yet, so the setText calls below will fail.
+            Log.e(TAG, "setdata: header views not created, the reply arrived before initView finished");
+        }
         // The fragments are built before showFragment(0), which also creates fragmentManager.
         // Before that point, tab switches do nothing.
         initFragment(data);
@@ -286,6 +330,10 @@
         // style. For example, audits holding only 电话审核 and 村委核实 highlight mTvdianhuaheshi and
         // mTvcunweiheshi.
         String audits = data.getAudits();
+        Log.d(TAG, "setdata: audits=" + audits);
+        if (audits == null) {
+            Log.e(TAG, "setdata: audits is null for id=" + mId + ", the badge checks below will fail");
+        }
         if (audits.contains("电话审核")) {
             mTvdianhuaheshi.setTextColor(getContext().getResources().getColor(R.color.huang));
             mTvdianhuaheshi.setBackground(getContext().getResources().getDrawable(R.drawable.text_biankuang_xuanzhong));
@@ -302,6 +350,24 @@
         if (audits.contains("部门核实")) {
             mTvguanfangheshi.setTextColor(getContext().getResources().getColor(R.color.huang));
             mTvguanfangheshi.setBackground(getContext().getResources().getDrawable(R.drawable.text_biankuang_xuanzhong));
+        }
+        if (!audits.contains("电话审核") && !audits.contains("现场核实")
+                && !audits.contains("村委核实") && !audits.contains("部门核实")) {
+            // None of the labels matched, so every badge keeps its layout style.
+            Log.d(TAG, "setdata: no known audit label in audits, no badge highlighted");
+        }
+        // concat fails on a null value without naming it, so a missing field is logged first.
+        if (data.getAmount() == null) {
+            Log.w(TAG, "setdata: amount is null for id=" + mId);
+        }
+        if (data.getCreated_at() == null) {
+            Log.w(TAG, "setdata: created_at is null for id=" + mId);
+        }
+        if (data.getTimeLimit() == null) {
+            Log.w(TAG, "setdata: timeLimit is null for id=" + mId);
+        }
+        if (data.getLookNum() == null) {
+            Log.w(TAG, "setdata: lookNum is null for id=" + mId);
         }
         // An amount of "1200" shows as ¥1200元/年.
         mPice.setText("¥" + data.getAmount().concat("元/年"));
@@ -323,6 +389,9 @@
         // when at least one picture exists. With none, it is left untouched.
         if (data.getPic() != null && data.getPic().size() > 0) {
             for (int i = 0; i < data.getPic().size(); i++) {
+                if (data.getPic().get(i) == null) {
+                    Log.w(TAG, "setdata: picture " + i + " is null, the banner receives a null image link");
+                }
                 imageList.add(data.getPic().get(i));
             }
             mBanner.setBannerStyle(1);
@@ -333,6 +402,9 @@
             // The delay is in milliseconds, so images change every 5 seconds.
             mBanner.setDelayTime(5000);
             mBanner.start();
+            Log.d(TAG, "setdata: banner started with " + imageList.size() + " images");
+        } else {
+            Log.d(TAG, "setdata: no pictures for id=" + mId + ", banner left untouched");
         }
 
 
